When a cloud search response arrives, any exception other than a JSON parse error that is thrown while the body is decoded escapes from `onSuccess`. The suspended caller is then never resumed, so the search neither finishes nor fails for it. The caller should receive that exception itself instead of `onSuccess` throwing it to its invoker. In addition, an exception thrown while the caller is being resumed must never lead to a second resume of the same continuation. Search data, the typed failures and the parse error result must stay as they are.

`onSuccess` currently does two jobs inside one `try` block. It parses the body and maps its status to a `Result`, and it also calls `cont.resume` with that value. The only handler is for `JsonParseException`, and it calls `cont.resume` again with a `GsonError`. Both problems in the task come from this mixture.

The first problem is the missing resume. The comment in the handler says that exceptions of other types propagate out of `onSuccess`. When that happens during decoding, neither `cont.resume` call has run, so the coroutine waiting on `cont` stays suspended unless some other code resumes it. The exception goes to whatever invoked the callback, which probably knows nothing about the coroutine. The code that asked for the search is the right place to learn that it failed.

The second problem is the scope of the `try`. Because `cont.resume` is called inside it, a `JsonParseException` that comes out of resuming would be taken for a bad response body. The handler would then resume the same continuation again, which a continuation does not allow. This is unlikely if the continuation dispatches to another thread, but the callback accepts any `Continuation`, so it should not depend on that.

I want decoding to end before the continuation is touched. I move the parsing and the mapping into a private `decode` function that returns the `Result` and knows nothing about `cont`. `onSuccess` calls it inside a `try`, and the normal `cont.resume(result)` comes after that block. If `decode` throws an `Exception`, `onSuccess` calls `cont.resumeWithException` and returns. Each of these paths resumes exactly once, and an exception thrown by the final resume simply leaves `onSuccess`.

I considered mapping unexpected exceptions to one of the existing failures. `GsonError` would claim a parse error that did not happen, and `Unknown` is built from a status error code and description, which may not exist at that point. A new failure type would affect every place that handles `UserSearchMyCloud.Failure`. Resuming with the original exception keeps its type and stack trace and needs no new type. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates out of `onSuccess` as it does today.

Take a body that is valid JSON but has no `status`. The parser probably leaves that property null, so reading `status.success` throws a `NullPointerException`. Under the present lines this exception skips the `JsonParseException` handler and leaves `onSuccess`, and `cont` is not resumed. Under the new lines it leaves `decode`, `onSuccess` catches it, and the suspended caller sees the `NullPointerException` at its suspension point. Now take a body that makes `parse` throw a `JsonParseException`. Today the caller gets a `GsonError` with `SearchLabels.gsonErrorMessage()` and `method`. `decode` returns the same failure, and `onSuccess` resumes with it.

One consequence needs checking. Code that invokes `onSuccess` no longer sees these exceptions, and code that awaits the search can now see them. I still have to check whether the invoker does anything useful with them, such as reporting, and whether the awaiting code copes with a thrown exception. The status mapping keeps its place inside the `when`, so only its destination changes: the value is now assigned and returned from `decode`. The header comment and the comment in the parse error handler need to describe the new route for other exceptions.

A test should use a recording continuation and pin down three things. A body without a status should produce exactly one resume, carrying an exception, and `onSuccess` should return normally. A body that cannot be parsed should still produce one resume with `GsonError`. A continuation that throws a `JsonParseException` from its own resume should be called only once, and that exception should come out of `onSuccess`.

@@ -2,7 +2,9 @@
  * Decodes the body of a successful cloud search response and resumes the suspended caller with
  * search data or a typed failure. The parsed status picks the branch. A success status needs
  * non-null data. A non-success status is split by error code, and code 11 is treated like an empty
- * success. A JSON parse error becomes GsonError labelled with the method name.
+ * success. A JSON parse error becomes GsonError labelled with the method name. Any other exception
+ * thrown while decoding is passed on to the suspended caller, which sees it at its suspension
+ * point.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -16,6 +18,7 @@
 import com.dorvoza.android.lib.gsonx.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import labels.SearchLabels
 
 /**
@@ -27,10 +30,30 @@
 ) : OnSuccessCallback<String> {
 
     override fun onSuccess(responseBody: String) {
+        // Only decoding runs inside the try. The normal resume comes after it, so an exception
+        // thrown while resuming cannot cause a second resume.
+        val result = try {
+            decode(responseBody)
+        } catch (e: Exception) {
+            // JSON parse errors are already a GsonError here. Anything else goes to the caller,
+            // which would otherwise be left suspended.
+            cont.resumeWithException(e)
+            return
+        }
+        cont.resume(result)
+    }
+
+    /**
+     * Maps the body to search data or a typed failure without touching the continuation.
+     * Exceptions other than JsonParseException are left to the caller of this function.
+     */
+    private fun decode(
+        responseBody: String
+    ): Result<UserSearchMyCloud.Failure, UserSearchMyCloud.Data> {
         try {
             val response = responseBody.parse<ResponseBody<UserSearchMyCloud.Data>>()
             val status = response.status
-            cont.resume(
+            val decoded: Result<UserSearchMyCloud.Failure, UserSearchMyCloud.Data> =
                     when (status.success) {
 
                         // asSuccess is applied through a safe call, so null data yields null here,
@@ -58,13 +81,11 @@
                             else -> UserSearchMyCloud.Failure.Unknown(status.errorCode, status.description).asFailure()
                         }
                     }
-            )
+            return decoded
         } catch (e: JsonParseException) {
             // Reached when the body cannot be parsed into ResponseBody; exceptions of other types
-            // are not caught and propagate out of onSuccess.
-            cont.resume(
-                    UserSearchMyCloud.Failure.GsonError(SearchLabels.gsonErrorMessage(), method).asFailure()
-            )
+            // are not caught here, and onSuccess hands them to the suspended caller.
+            return UserSearchMyCloud.Failure.GsonError(SearchLabels.gsonErrorMessage(), method).asFailure()
         }
     }
 }
